When nothing above a composable provides LocalChipDragState or LocalDragState, every reader in the process gets the same default object. Two windows that each wrap their content in RendaVanTheme therefore share one drag state: a drag begun in one is visible in the other, and whatever it leaves behind outlives the window. Content under separate RendaVanTheme calls should not share drag state by accident. A state that a caller has provided above the theme must still reach the content, nested themes must agree with the outer one, and readers outside any theme must keep working without a provider.

The two drag locals are the odd ones out among the theme's composition locals. LocalChipDragState and LocalDragState have defaults that work, built by the lambdas { DragChipState() } and { DragState() }. That looks friendly, because a reader with no provider above it gets something usable. The catch lies in how often such a lambda runs. A static composition local evaluates its default once and keeps the result, so "a DragState built by the lambda" really means one DragState for the whole process.

For a constant that is harmless, but these objects are states, and presumably they hold whatever is being dragged at the moment. The app's window code calls RendaVanTheme(content = composable), so each window probably enters the theme through its own call. If no screen provides a drag state of its own, two such windows read and write the same object. I still have to check which screens do provide one. For those nothing goes wrong today and nothing should change.

Take two windows, A and B, with no drag provider in either. Under the present lines, LocalDragState.current in A returns the default object, call it D, and in B it returns D as well. Anything A writes into D while dragging can be read in B. If A closes halfway through a drag, D stays alive with whatever was last written to it, and a window opened later starts from there. The chip local behaves the same way, with its own single DragChipState.

What I want is for each outermost RendaVanTheme call to own a pair of drag states. The theme is the right place for this, since it already supplies the other locals except the font family and it is what a window wraps its content in. After the change, A reads a state S1 and B reads a state S2, both created and remembered by their respective theme calls. Closing A drops S1 along with its composition, and a window opened later gets a new one.

The simplest version would have RendaVanTheme always provide a new pair. I reject that because both locals are public, so a caller may legitimately provide one above the theme, for instance to share a drag between two areas on purpose. An unconditional provider inside the theme would silently shadow it. It would also split nested themes: content under an inner RendaVanTheme would stop seeing the drag state used by the content around it. So the theme has to fill the gap only when there really is one.

Turning the defaults into errors, as the theme's own locals do, is the other option the file suggests. That would expose a missing provider, but it would break readers that work today without one, and the file's comment states the working defaults as a deliberate difference. I keep that promise: a reader outside any theme still gets an object and does not throw.

That leaves the question of how the theme can tell a provided state from the default. A composition local offers no "is this provided" query, so the default itself has to be recognisable. I hold the two default objects in private top-level values, unprovidedChipDragState and unprovidedDragState, and have the default lambdas return them. If current hands back that very object, nobody has provided anything. The comparison must use ===, because I do not want to depend on whether either state class defines equality. A caller's freshly built state could otherwise compare equal to the marker and be thrown away.

The decision is identical for both locals, so I put it in one private generic extension, currentOrOwn, on ProvidableCompositionLocal, a type the file already imports. It reads current, and if that is the marker it returns a remembered object made by the create lambda; otherwise it returns what it found. The remember matters. Without it every recomposition of the theme would produce another state, and a drag in progress would be lost the moment the theme recomposed. Branching around remember is fine in Compose, since each branch of the if forms its own group.

I do the lookup at the top of RendaVanTheme, before ProvideSystemTheme. The remembered objects then belong to the theme call itself and do not depend on how that wrapper treats its content. It also makes the meaning plain: the value consulted is the one in force above the theme. The results go into ProvideRendaVanThemes as two more arguments, and its existing CompositionLocalProvider call sets them next to the colors, shapes and paddings. That function is private, so widening its parameter list affects no other file, while the signature of RendaVanTheme stays as it is.

Nesting comes out right without special handling. The outer theme finds the marker, remembers S1 and provides it. The inner theme reads S1, sees that it is not the marker, and provides S1 again. If a caller provides its own state P above the theme, the lookup returns P and the content sees P, just as it does now. A screen that provides a state below the theme still wins for its own subtree, because the nearest provider always does.

One consequence deserves attention. A composable that reads one of these locals above RendaVanTheme, say in a window frame, still gets the process-wide object, while content beneath the theme now gets the theme's own. Today those two happen to be the same object. If some code relies on that link, or on dragging between windows through the default, it has to provide a shared state explicitly above the themes. I think that is the correct trade, since sharing becomes a choice and not an accident, but a search for readers of the two locals outside the theme is worthwhile before merging.

Several comments need to follow. The comment above the drag locals says that readers with no provider get an object built by the lambda, which no longer describes a reader under the theme. The header lists what the theme provides and in which order, so the drag states belong there. The description of ProvideRendaVanThemes speaks of colors, shapes and paddings only. The KDoc on RendaVanTheme should state the ownership rule, because that is where someone who opens a second window will look.

A test should compose two sibling RendaVanTheme calls with no provider, capture both locals in each, and assert that the captured instances differ between siblings. Further cases should assert that recomposing a theme keeps the same instances, that a nested theme yields the outer theme's instances, and that a state provided above the theme arrives unchanged by identity. A last one should read both locals with no theme at all and check that nothing throws. It is worth covering both locals each time, since swapping in only one of them would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Gives composables access to the app's colors, shapes, paddings and typography through
  * composition locals. RendaVanTheme nests the providers in a fixed order: the system-theme wrapper
- * first, then the colors, shapes and paddings, then typography. It then hands the provided colors
- * to MaterialTheme, so Material3 components and the custom accessors agree. Most of these locals
+ * first, then the colors, shapes and paddings together with the drag states, then typography. It
+ * then hands the provided colors to MaterialTheme, so Material3 components and the custom accessors
+ * agree. The drag states are the theme's own unless a caller provided them. Most of these locals
  * have defaults that throw, so content must run inside RendaVanTheme before it reads any
  * RendaVanTheme property.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontFamily
 import so.rework.app.ui.dropdrop.DragChipState
@@ -41,12 +43,23 @@
         @Composable
         get() = LocalRendaVanTypography.current
 }
+
 /**
- * Unlike the theme locals, these two have working defaults, so readers with no provider above them
- * get a DragChipState or DragState built by the lambda instead of failing.
+ * Defaults of the two drag locals, which also mark that nobody provided a state. Each is a single
+ * object for the whole process, so RendaVanTheme replaces it with a state of its own. Compare
+ * against them by identity only: a caller's state may be equal to one and must still be kept.
  */
-val LocalChipDragState = staticCompositionLocalOf { DragChipState() }
-val LocalDragState = staticCompositionLocalOf { DragState() }
+private val unprovidedChipDragState = DragChipState()
+private val unprovidedDragState = DragState()
+
+/**
+ * Unlike the theme locals, these two have working defaults, so readers outside RendaVanTheme get
+ * the shared objects above instead of failing. Under RendaVanTheme, readers get the nearest
+ * provided state, or the one owned by the outermost theme when no caller provided any.
+ */
+val LocalChipDragState = staticCompositionLocalOf { unprovidedChipDragState }
+val LocalDragState = staticCompositionLocalOf { unprovidedDragState }
+
 /**
  * The private locals can only be set through ProvideRendaVanThemes and RendaVanTheme in this file.
  * The font family local is public because callers must provide it themselves.
@@ -82,16 +95,27 @@
 /**
  * The colors are always ExtendedLightColors here. Shapes and paddings are built with their default
  * constructors on each composition of this function.
+ *
+ * Drag states provided above the theme, by a caller or by an outer RendaVanTheme, are passed on
+ * unchanged. Otherwise this call owns a pair that lives as long as it stays in the composition, so
+ * two windows with a theme each do not see each other's drags. To share a drag between themes,
+ * provide LocalChipDragState or LocalDragState above them.
  */
 @Composable
 fun RendaVanTheme(
     content: @Composable () -> Unit,
 ) {
+    // Looked up before any provider below, so the states belong to this theme call itself and
+    // survive its recompositions.
+    val chipDragState = LocalChipDragState.currentOrOwn(unprovidedChipDragState) { DragChipState() }
+    val dragState = LocalDragState.currentOrOwn(unprovidedDragState) { DragState() }
     ProvideSystemTheme {
         ProvideRendaVanThemes(
             colors = ExtendedLightColors,
             shape = RendaVanShapes(),
             padding = RendaVanPaddings(),
+            chipDragState = chipDragState,
+            dragState = dragState,
         ) {
             // Typography goes in a nested provider inside the colors, shapes and paddings, so
             // content sees all four together.
@@ -114,20 +138,41 @@
 }
 
 /**
- * A single provider call sets the colors, shapes and paddings together, so content never sees one
- * of them without the others.
+ * A single provider call sets the colors, shapes, paddings and drag states together, so content
+ * never sees one of them without the others.
  */
 @Composable
 private fun ProvideRendaVanThemes(
     colors: ExtendedColors,
     shape: RendaVanShapes,
     padding: RendaVanPaddings,
+    chipDragState: DragChipState,
+    dragState: DragState,
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
         LocalRendaVanColors provides colors,
         LocalRendaVanShapes provides shape,
         LocalRendaVanPaddings provides padding,
+        LocalChipDragState provides chipDragState,
+        LocalDragState provides dragState,
         content = content
     )
 }
+
+/**
+ * Returns the value provided above the caller, or one remembered by the caller when the local
+ * still yields [unprovided], its process-wide default.
+ */
+@Composable
+private fun <T : Any> ProvidableCompositionLocal<T>.currentOrOwn(
+    unprovided: T,
+    create: () -> T,
+): T {
+    val provided = current
+    return if (provided === unprovided) {
+        remember { create() }
+    } else {
+        provided
+    }
+}
